Parsing JSON into plain Maps and Lists mishandles numbers that do not fit a Java long or a double. An integer id such as 12345678901234567890 comes back as a silently wrong negative Long. A decimal such as 123456789.123456789 is rounded through double, and callers have no way to keep its exact digits. Integers beyond the long range should come back as exact big integers. Callers that care about exact decimals should be able to ask for them as exact decimal values. The current default for ordinary decimals should stay as it is.

The generic path, `parse`, hands the tree from `JsonParser.parseString` to `toJava`, which walks it recursively. Objects become a `LinkedHashMap`, arrays an `ArrayList`, booleans a `Boolean` and strings a `String`. Numbers are split on their text. If the text contains a point, an `e` or an `E`, the value becomes `e.getAsDouble()`. Otherwise it goes through `e.getAsLong()` and is narrowed to `Integer` when the long equals its int cast, and left as `Long` when it does not.

The weak spot is `getAsLong()` on a number that does not fit in 64 bits. Gson keeps the original text in a lazily parsed number. When `Long.parseLong` fails, it falls back to `BigDecimal.longValue()`, which keeps only the low 64 bits and throws nothing. For `{"id":12345678901234567890}`, `parse` today returns a map whose `id` is `Long` -6101065172474983726. Nothing tells the caller the value is wrong. Server ids and timestamps in nanoseconds are exactly the kind of field where that can happen.

The decimal side has a milder version of the same issue. `getAsDouble()` is right for most uses and is what existing callers expect. But `123456789.123456789` becomes the `Double` 1.2345678912345679E8, and the exact digits are gone. Here a caller needs a choice, not a new default. So I keep `parse(String)` as it is for decimals and add an overload `parse(String, boolean useBigDecimal)`. When the flag is true, decimals and exponent forms come back as `BigDecimal` built from the original text. The one-argument form delegates with `false`, so `(Map) MyJSON.parse(result)` in the HTTP layer keeps getting `Double` for fractional values.

Integers are different. There is no setting under which the wrapped long is the right answer, so large integers become `BigInteger` without any option. I do this in a small private helper, `toInteger(String)`. It builds a `BigInteger` from the number's text and uses `bitLength()` to pick the narrowest box. Below 32 bits it returns `Integer`, below 64 it returns `Long`, and above that the `BigInteger` itself. `bitLength` excludes the sign bit, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both report 31 and stay `Integer`, while 2147483648 reports 32 and becomes `Long`. That matches the old `l == (int) l` test for every value that fits in a long. `Long.MIN_VALUE` and `Long.MAX_VALUE` report 63 and stay `Long`.

Another approach the code suggests is to keep `getAsLong()` and catch the overflow case. It doesn't work, because nothing is thrown: the fallback is silent. Testing the text length is also fragile, because of signs and of values right at the boundary. Parsing the text once into `BigInteger` and reading its bit length is exact and easy to check. `JsonPrimitive.getAsBigDecimal()` already builds from the same text, so the decimal branch needs nothing beyond choosing between it and `getAsDouble()`.

The flag must reach every nested value, not only the top level. So `toJava` gains a `useBigDecimal` parameter, and the two recursive calls, for object entries and for array items, pass it on. `toJava` is private, so changing its signature affects no caller outside the class. The public `parse(String)` keeps its exact signature.

Edge cases. The text of a lenient-parsed number is what `getAsString()` returns for a number primitive, and here that is the original token. `-0` has no point or exponent, so it reaches `toInteger`. `new BigInteger("-0")` is zero with bit length 0, which gives `Integer` 0, the same as before. Leading-zero tokens such as `012`, and words like `NaN`, are not numbers to Gson's lenient reader. They arrive as string primitives and never reach the number branch. Exponent forms such as `1e5` still count as decimals, so they give `Double` 100000.0 by default, or `BigDecimal` 1E+5 with the flag, even though the value is whole. That keeps the existing rule that the text, not the value, decides the kind.

What a caller will notice: under `parse(String)`, an integer wider than 64 bits now arrives as `BigInteger` with its true value instead of a wrong `Long`. Code that casts such a value to `Long` would now fail loudly rather than carry garbage, which is the point. Every integer that fits in a long, and every decimal, comes back exactly as today. Passing a map that contains `BigInteger` or `BigDecimal` back through `toJSONString` works, since Gson writes both as plain JSON numbers.

`parseObject`, `parseArray` and the lenient `String` adapter are not touched. Binding to classes is governed by field types, and a field declared as `long` there has its own behaviour. This change is only about the untyped tree that `parse` produces.

The comments have to follow the code. The header comment says `parse` yields boxed values and now needs to mention `BigInteger` and the `BigDecimal` option. The class Javadoc gains a line about wide integers. The comment in the number branch, which says other numbers "go through long" and gives the 12 and 3000000000 examples, becomes false, so I rewrite it with the `BigInteger` case added. The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed with the other `java` imports.

Tests should pin down a few things. `12` gives `Integer` 12. `3000000000` gives `Long` 3000000000. `2147483647` stays `Integer` and `2147483648` becomes `Long`. `9223372036854775807` stays `Long` and `9223372036854775808` becomes `BigInteger`. `12345678901234567890` gives `BigInteger` with the same digits rather than -6101065172474983726. `-0` gives `Integer` 0. With the flag off, `123456789.123456789` gives `Double` 1.2345678912345679E8. With it on, nested inside an array inside an object, it gives `BigDecimal` 123456789.123456789, which proves the flag is passed through the recursion.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java values with Gson. parse turns the tree into plain Maps,
- * Lists and boxed values. parseObject and parseArray bind to classes, using a Gson whose String
- * adapter accepts any JSON value.
+ * Lists and boxed values; integers too wide for long come back as BigInteger, and decimals can
+ * be asked for as BigDecimal instead of Double. parseObject and parseArray bind to classes,
+ * using a Gson whose String adapter accepts any JSON value.
  */
 package com.mivivel.csdplatform.lib.http.jsonUtil;
 
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 /**
  * JSON 工具：对象转 JSON 字符串，JSON 字符串转 Map/List 或对象。
  * 一个字符串字段在 JSON 中是数字、对象或数组时，取其 JSON 文本，所以 "error" 总是字符串。
+ * 解析为 Map/List 时，超出 long 范围的整数为 BigInteger，不会被截断。
  */
 public class MyJSON {
 
@@ -53,9 +57,17 @@
 
 	private static final Gson GSON = new GsonBuilder().registerTypeAdapter(String.class, LENIENT_STRING).create();
 
-	/** 解析为 Map、List、String、Number、Boolean 或 null */
+	/** 解析为 Map、List、String、Number、Boolean 或 null；小数为 Double */
 	public static Object parse(String text) {
-		return toJava(JsonParser.parseString(text));
+		return parse(text, false);
+	}
+
+	/**
+	 * 解析为 Map、List、String、Number、Boolean 或 null。
+	 * useBigDecimal 为 true 时，小数和带指数的数按原文转为 BigDecimal，不经过 double。
+	 */
+	public static Object parse(String text, boolean useBigDecimal) {
+		return toJava(JsonParser.parseString(text), useBigDecimal);
 	}
 
 	public static <T> T parseObject(String text, Class<T> clazz) {
@@ -72,7 +84,7 @@
 		return GSON.toJson(object);
 	}
 
-	private static Object toJava(JsonElement e) {
+	private static Object toJava(JsonElement e, boolean useBigDecimal) {
 		if (e == null || e.isJsonNull()) {
 			return null;
 		}
@@ -80,14 +92,14 @@
 			// LinkedHashMap keeps the keys in document order.
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
-				map.put(entry.getKey(), toJava(entry.getValue()));
+				map.put(entry.getKey(), toJava(entry.getValue(), useBigDecimal));
 			}
 			return map;
 		}
 		if (e.isJsonArray()) {
 			List<Object> list = new ArrayList<Object>();
 			for (JsonElement item : e.getAsJsonArray()) {
-				list.add(toJava(item));
+				list.add(toJava(item, useBigDecimal));
 			}
 			return list;
 		}
@@ -96,15 +108,32 @@
 		}
 		if (e.getAsJsonPrimitive().isNumber()) {
 			String n = e.getAsString();
-			// A decimal point or an exponent means Double; other numbers go through long. E.g. 12
-			// gives Integer 12 and 3000000000 gives Long.
+			// A decimal point or an exponent means Double, or BigDecimal when useBigDecimal is set;
+			// other numbers are integers. E.g. 12 gives Integer 12, 3000000000 gives Long and
+			// 12345678901234567890 gives BigInteger.
 			if (n.contains(".") || n.contains("e") || n.contains("E")) {
+				if (useBigDecimal) {
+					return e.getAsBigDecimal();
+				}
 				return e.getAsDouble();
 			}
-			long l = e.getAsLong();
-			return l == (int) l ? Integer.valueOf((int) l) : Long.valueOf(l);
+			return toInteger(n);
 		}
 		// Remaining primitives are strings.
 		return e.getAsString();
 	}
+
+	/** Integer when the value fits int, Long when it fits long, BigInteger beyond that. */
+	private static Number toInteger(String n) {
+		// Parsing the text directly avoids long arithmetic, which would keep only the low
+		// 64 bits of a wider number. bitLength leaves out the sign bit.
+		BigInteger big = new BigInteger(n);
+		if (big.bitLength() < 32) {
+			return Integer.valueOf(big.intValue());
+		}
+		if (big.bitLength() < 64) {
+			return Long.valueOf(big.longValue());
+		}
+		return big;
+	}
 }
